When a model page is refreshed and the new answer holds no data, the groups of the previous answer stay in the list with their old content. A user who may still see the list then reads outdated figures as if they were current. After an answer without data, nothing from the earlier answer should remain, including groups still waiting to be filled in. Answers with data should behave as they do today.

resolveData treats an empty string, "[]" and "null" as no data: it calls onRequestMemberInfo(1) and returns. The cleanup of the previous answer sits further down, after that return: dropping what is pending on dismissHandle, emptying liveGroupAdapter, detaching the cached pages and clearing mapView. So only an answer with data ever replaces what was shown before, and one without data leaves the rows, the pages and any queued work exactly as they were.

Take a first answer that fills two groups, so the adapter holds two rows and mapView up to two pages. A refresh then returns "[]". Under the present lines the early return is taken, both rows stay in the adapter and both pages stay attached with the old figures. If that second answer arrives while the rows are still being added, the tasks queued by delayAutoDismiss are not cancelled either, so the old answer can even go on growing after the new one has said there is nothing. With the cleanup done first, the same "[]" leaves zero rows, an empty mapView and nothing queued before onRequestMemberInfo(1) runs.

I move the cleanup to the top of resolveData, into a small private clearGroups, so that it runs once for every answer. Calling it only in the no-data branch and keeping the block below would work too, but then two paths have to remember the same step, which is how this gap came about. Putting it inside onRequestMemberInfo is worse: that method is also called with 2 for answers with data, and its job is probably just to choose between the lock and the list. Which of the two a user gets stays its decision, and I pass it the same states as before.

The order matters in one respect. The adapter should be empty by the time onRequestMemberInfo(1) runs, because any empty notice it reveals probably only appears when the adapter has no rows; that is worth checking on a device. For an answer with data, the cleanup now happens before onRequestMemberInfo(2) and the toolbar flag update instead of after them, but still before the JSON is parsed. A malformed body therefore still leaves the old groups cleared, as it does today. On the very first answer there is nothing to clear, and the helper simply works on an empty adapter and an empty map.

DiscreteModelFragment, ExtremeReboundFragment and SameOddsFragment extend this class, so they gain the behaviour without any change, and a private helper adds nothing to what they must implement. A test should feed an answer with groups followed by each of "", "[]" and "null", and expect no rows, no attached pages and no later additions from the first answer. It should also send data again after an empty answer and expect the groups to come back, and confirm that two answers with data in a row still show only the second.

@@ -281,6 +281,8 @@
     }
 
     private void resolveData(String result) throws JSONException {
+        // Every answer replaces the one before it, also an answer without data.
+        clearGroups();
         // An empty body, "[]" or "null" is no data and goes to the member lock check.
         if (TextUtils.isEmpty(result) || "[]".equals(result) || "null".equals(result)) {
             onRequestMemberInfo(1);
@@ -289,12 +291,6 @@
         onRequestMemberInfo(2);
         flags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED;
         updateCollapsingToolbarLayoutFlag();
-        dismissHandle.removeCallbacksAndMessages(null);
-        liveGroupAdapter.setList(null);
-        for (RBasePage page : mapView.values()) {
-            if (page.getParent() instanceof ViewGroup) ((ViewGroup) page.getParent()).removeView(page);
-        }
-        mapView.clear();
         JSONObject object = new JSONObject(result);
         setPredictTitle(object);
         // The fixed group order, keeping only the groups whose key the answer has.
@@ -311,6 +307,19 @@
         liveGroupAdapter.addData(groupList.get(0));
         resultObject = object;
         delayAutoDismiss(groupList, object);
+    }
+
+    /**
+     * Takes the previous answer off the screen: the group rows still waiting to be added or
+     * filled, the rows in the list, and the cached pages, which are detached from their rows.
+     */
+    private void clearGroups() {
+        dismissHandle.removeCallbacksAndMessages(null);
+        liveGroupAdapter.setList(null);
+        for (RBasePage page : mapView.values()) {
+            if (page.getParent() instanceof ViewGroup) ((ViewGroup) page.getParent()).removeView(page);
+        }
+        mapView.clear();
     }
 
     /**
